Someone who already knows the exact name of a WSRR document cannot ask for that document alone: the search lists every document the server returns for the text, so a short or common name is buried among longer ones. Let users put the whole search text in double quotes to get only documents with that name, ignoring case. Blanks just inside the quotes do not count, and an asterisk inside them belongs to the name. Empty quotes, a single quote mark, text with further quotes inside, and all unquoted searches must behave as they do today.

The search method trims the text, drops one trailing asterisk and then turns every document in the fetched list into a result entry. Nothing between the fetched list and the entries looks at the document name, so how narrow the result is depends wholly on what the server makes of the text. For someone who knows the name they want, that is awkward: the only tool is a longer text, and that is no help when the wanted name is itself the beginning of several others.

Double quotes are the usual way to ask for an exact phrase, and they fit here because the text comes straight from the user. The publishing page code passes its own search text and the request locale to this method, so a convention inside the text reaches users without a new parameter or any change in that caller. The signature stays as it is, and the page probably deserves a line of help text later, which is a separate matter.

Today quotes get no special treatment. With "OrderService" typed in quotes, trimming leaves the quotes on, the text does not end in an asterisk, and so it stays quoted as the search string. If the server returns OrderService, orderservice and OrderServiceTest, all three become entries. With the new lines the bare name OrderService becomes the search string, and from that same list only OrderService and orderservice become entries. Typing OrderService without quotes still yields all three.

The narrowing has to happen on our side. I could try to express exactness in the request, but that rests on server query behaviour that I would have to check, and the request should keep its present form. Sending the bare name and filtering what comes back needs only the document name. The one assumption is that the server's match on a bare name includes the document with exactly that name, which is probably so but worth confirming against a real server.

For the comparison, isMatch looks like the obvious candidate, but its own comment says that find() accepts the pattern anywhere in the name. OrderServiceTest would therefore pass for OrderService, which is the very thing to avoid. Changing isMatch would alter a public method that others may rely on. A plain equalsIgnoreCase on the whole name is simpler, needs no escaping of special characters, and when called on the quoted name it returns false for a document whose name is null. Ignoring case seems right because people seldom remember the capitals of a document name.

The asterisk needs care. A quoted "web*" ends in a quote mark, but once the quotes are off it ends in an asterisk, and the existing step would cut it to web. So that step applies only when there is no quoted name, and the comparison then treats the asterisk as an ordinary character. The other order, "web" followed by an asterisk outside the quotes, is not wholly enclosed, so it loses its asterisk and keeps its quotes, just as now.

I want the quoted form recognised narrowly, so that other texts keep their present path. A single quote mark and an empty pair are too short to hold a name, and quotes around blanks hold nothing after trimming, so all of them count as ordinary text. Text such as "a" "b" begins and ends with a quote but is really two phrases; a quote left inside the name rules it out. The price is that a document whose name contains a double quote cannot be asked for exactly, which I accept.

Tests should pin the recognition first: a plain quoted name, blanks inside the quotes, an inner asterisk, a lone quote mark, an empty pair and two phrases. Then, with a fetched list holding a name, the same name in other capitals, a longer name and a null name, a quoted search should keep only the first two. An unquoted search should still create an entry for each fetched document and strip one trailing asterisk.

@@ -39,6 +39,29 @@
 		// Escapes the text before compiling so user input is searched for literally, ignoring case
 		// across Unicode. Null text throws.
 		return Pattern.compile(text.replaceAll(WSRR_DOCUMENT_SEARCH_PATTERN[0], WSRR_DOCUMENT_SEARCH_PATTERN[1]),Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	
+	/**
+	 * Returns the document name held in a search text that is wholly enclosed in double quotes.
+	 * @param text The trimmed search text.
+	 * @return The name without its quotes and surrounding blanks, or null if the text is not one
+	 * quoted name. Empty quotes, a lone quote and text with further quotes inside give null.
+	 */
+	private static String getQuotedName(String text) {
+		if (text.length() > 2 && text.startsWith("\"") && text.endsWith("\"")) {
+			String name = text.substring(1, text.length() - 1).trim();
+			if (name.length() > 0 && name.indexOf('"') < 0)
+				return name;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the whole name of the document is the given name, ignoring case. A document
+	 * without a name never qualifies.
+	 */
+	private static boolean hasName(WSRRDocument document, String name) {
+		return name.equalsIgnoreCase(document.getName());
 	}
 	
 	public static boolean isMatch(WSRRDocument u, Pattern p) {
@@ -86,7 +109,11 @@
 	 * Search a specified WSRR server for all documents that match the search
 	 * string.  Return the search results in the form of a WSRRDocumentResultEntry[]
 	 * which contains a list of documents found.
-	 * @param searchText The string to search the WSRR server for.
+	 * <p>
+	 * If the whole search string is enclosed in double quotes, only the documents whose full name
+	 * is the quoted text are returned, ignoring case. An asterisk inside the quotes is part of
+	 * the name.
+	 * @param searchText The string to search the WSRR server for, optionally in double quotes.
 	 * @param sortLocale The user locale for sorting the search results.
 	 * @param publishAssetHandler Provides the WSRR destination and credentials.
 	 * @return An array of objects representing the documents that match the search string.
@@ -100,8 +127,15 @@
 		if (searchText != null) {
 			searchText = searchText.trim();
 			
-			// Throw away trailing 'asterisk'
-			if (searchText.endsWith("*")) {
+			// A quoted name asks for that name alone. The server is given the bare name, and the
+			// documents it returns are narrowed to that name below.
+			String exactName = getQuotedName(searchText);
+			if (exactName != null) {
+				searchText = exactName;
+			}
+			
+			// Throw away trailing 'asterisk', unless it is part of a quoted name
+			if (exactName == null && searchText.endsWith("*")) {
 				// Only one trailing asterisk is removed after trimming, so " web* " becomes "web"
 				// and "web**" becomes "web*".
 				searchText = searchText.substring(0, searchText.length() - 1);
@@ -113,7 +147,9 @@
 			if (list != null) {
 				for(int x=0; x<list.size(); x++) {
 					WSRRDocument document = (WSRRDocument)list.get(x);
-					newWSRRDocumentList.add(new WSRRDocumentResultEntry(document));
+					if (exactName == null || hasName(document, exactName)) {
+						newWSRRDocumentList.add(new WSRRDocumentResultEntry(document));
+					}
 				}
 				
 			}
